The home-page native ad slot ends up blank in two situations. If no cached ad is ready when the page becomes visible and resumed, nothing is tried again until the user leaves the page and comes back. If the fragment's view is destroyed and rebuilt while the fragment lives on, as a pager can do, the new container stays empty because the fragment still believes an ad is showing. The slot should retry a few times while the page stays in front. It should load again after its view is rebuilt. Every shown ad should still carry the right "from" label.

The fragment loads an ad only when two conditions meet: `resumed` and `visibleToUser`. Whichever of onResume and setUserVisibleHint arrives second calls loadAdIfNeeded. That method calls showAd only while `adShown` is false. showAd asks the cache for a native view, puts it into `adContainer`, sets `adShown`, and logs two analytics events. The only thing that clears `adShown` today is a ValueEvent. That event also sets `fromTodoResult`, so the next shown ad is labelled "todo_back" instead of "app_open".

The first gap is in the null branch of showAd. When `takeNativeView` returns null, the method does nothing, and its own comment says the next visible resume tries again. That means the user looks at an empty slot for as long as they stay on the page, even if an ad lands in the cache a second later. On the first app open the cache is quite likely still warming up, so this is the common case rather than a corner case.

The second gap is about the view's lifecycle. `adContainer` is looked up in initViews, which runs on every onCreateView. `adShown` belongs to the fragment instance, not to the view. When the fragment's view is torn down and inflated again, for example when a pager drops an offscreen page's view but keeps the fragment, the new container is empty. `adShown` is still true, though, so loadAdIfNeeded refuses to show anything. Nothing resets the flag at that point. The slot stays blank until some unrelated to-do result page happens to fire a ValueEvent. This fragment is created by another fragment that holds it in a field, so it very probably sits in such a pager setup. This is worth fixing.

For the retry, I want a small, bounded number of delayed attempts. They should only run while the fragment is both resumed and visible, because those are the same conditions the existing code already demands before showing an ad. I'll use a main-looper Handler and one Runnable field. A single Runnable instance makes it easy to cancel: removeCallbacks with the same object removes any pending attempt. The Runnable checks `resumed`, `visibleToUser` and `getActivity()` again before it calls loadAdIfNeeded. So if a cancel is ever missed, a late attempt does nothing instead of touching a page that is not in front.

I could instead listen for "ad cached" callbacks from the cache manager. That would react faster. But I would have to call something on the cache manager that this class does not use today, and I cannot rely on it existing. A timed retry only uses what the file already calls, so I'll take that route. I'm capping it at three retries spaced two seconds apart. That way an empty cache never turns into a polling loop.

For the retry to know whether it should schedule again, showAd needs to tell loadAdIfNeeded whether it succeeded. I'll make it return a boolean, and the value will simply be `adShown` at the end of the method. That choice covers a subtle case. If the view gets attached and `adShown` is set, but one of the logging calls then throws into the catch block, the method still reports success. We won't retry on top of an ad that is already on screen. If it returns false, loadAdIfNeeded schedules the next attempt. If it returns true, the counter resets.

The retry counter resets in three places. It resets when the page freshly becomes visible and resumed, in onResume and in setUserVisibleHint. It resets after a success. And it resets when a ValueEvent clears `adShown`. The first matters because otherwise, after three failed tries, a later visit to the page would try only once and never schedule more. That would be worse than "try on every visible resume", which is what the old comment promises. The retry path itself calls loadAdIfNeeded without resetting, so the cap still holds within a single visible stretch.

Cancellation goes wherever one of the two conditions drops away. That includes onPause, setUserVisibleHint when the hint turns false, the new onDestroyView, and onEvent. Cancelling in onEvent keeps a stale attempt from an earlier stretch from firing. The posted Runnable implicitly references the fragment. Removing it in onPause and onDestroyView also means no delayed message keeps a dead fragment alive.

For the rebuilt view, I'll add onDestroyView. It cancels any pending retry, removes the ad view from the old container, nulls `adContainer`, and sets `adShown` back to false. The next onCreateView gets a fresh container. When the fragment is next both resumed and visible, the existing gate in onResume or setUserVisibleHint loads an ad into it. showAd also gets an early return of false when `adContainer` is null. Before, a call between view teardown and recreation would have put the ad into the old, detached container, because `adContainer` still pointed at it.

Clearing `adShown` on view teardown creates a labelling problem. Under the old code, once a ValueEvent set `fromTodoResult`, the flag never went back to false. That was harmless because later loads could only happen after another ValueEvent, which set it again anyway. Now a reload after view recreation can happen without any to-do result. It would be logged as "todo_back" forever after the first such event. So I'll reset `fromTodoResult` to false right after a shown ad is logged. That matches the file header, which already says it is "the next load" after the event that gets the to-do label. No new analytics value appears: the "from" parameter still takes only "todo_back" or "app_open", and the event names stay the same.

The header comment and the inline comment in showAd both describe the old rules. The header says only a ValueEvent clears `adShown`, and the inline comment says the next visible resume is when we try again. I'll rewrite both so they describe the retries, the teardown reset and the one-shot label.

Two concrete runs. First: the page becomes visible and resumed while the cache is empty, and an ad arrives three seconds later. Today, showAd gets null, `adShown` stays false, and the slot stays empty until the user leaves and returns. After the change, the first retry at two seconds still finds nothing. The second retry at four seconds gets the view, shows it, logs "app_open", and resets the counter. Second run: an ad is showing, the pager destroys the view, and later rebuilds it and makes the page visible again. Today `adShown` is true, so the rebuilt container stays empty. After the change, onDestroyView has cleared `adShown`, so the next visible resume shows a fresh ad. If a to-do result came before, that ad is labelled "todo_back" only if no ad was shown in between.

Edge cases to keep in mind. setUserVisibleHint can run before onCreate, so the Handler has to be a field initializer and not created in a lifecycle method; a field initializer is what I use. If the user swipes away while a retry is pending, the false hint cancels it. Pausing while it is pending does the same. Retries never schedule while paused or invisible, because scheduleRetry checks both flags before posting.

A test should pin down a few things. With the cache returning null three times and then a view, while resumed and visible, exactly one ad should end up attached. With the cache always null, there should be no more than three delayed attempts. After onPause, no attempt should run. After onDestroyView followed by a new view, becoming visible and resumed again should attach an ad. And after a ValueEvent, the first shown ad should log "todo_back" and the next one after a view rebuild should log "app_open".

@@ -2,12 +2,16 @@
  * Fills a home-page container with a cached native ad when the fragment is both resumed and
  * visible to the user. The visibility hint and onResume each check the other's flag, so the ad
  * loads whichever arrives last. adShown stops repeat loads until a ValueEvent (a to-do result page
- * being shown) clears it. After that event, the next load is logged as coming back from a to-do
- * result rather than from app open.
+ * being shown) or the destruction of the fragment's view clears it. When no cached ad is ready, a
+ * few delayed retries run while the fragment stays resumed and visible. After a ValueEvent, the
+ * next shown ad is logged as coming back from a to-do result rather than from app open; later ones
+ * are logged as app open again.
  */
 package com.pririvo.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,25 @@
 
     private boolean fromTodoResult;
 
+    // Retries while the cache is still empty. They are only scheduled while the fragment is both
+    // resumed and visible, and cancelled as soon as either stops being true.
+    private static final int MAX_AD_RETRIES = 3;
+
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int adRetryCount;
+
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && visibleToUser && getActivity() != null) {
+                loadAdIfNeeded();
+            }
+        }
+    };
+
     private void initViews(View view) {
         adContainer = view.findViewById(R.id.ad_native_home);
         adPlacementRes = R.string.FM_HomePage_New;
@@ -46,14 +69,34 @@
 
     private void loadAdIfNeeded() {
         if (!adShown) {
-            showAd();
-        }
-    }
-
-    private void showAd() {
+            if (showAd()) {
+                adRetryCount = 0;
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (adRetryCount >= MAX_AD_RETRIES || !resumed || !visibleToUser) {
+            return;
+        }
+        adRetryCount++;
+        retryHandler.postDelayed(retryLoadAd, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadAd);
+    }
+
+    private boolean showAd() {
+        if (adContainer == null) {
+            return false;
+        }
         try {
-            // A null view means no cached ad is ready; adShown then stays false, so the next
-            // visible resume tries again.
+            // A null view means no cached ad is ready; adShown then stays false and a delayed retry
+            // is scheduled while the fragment stays resumed and visible.
             View view = AdCacheManager.getInstance().takeNativeView(context, adPlacementRes, false);
             if (view != null) {
                 // Old ad views are cleared first so the container never holds more than one ad.
@@ -66,10 +109,13 @@
                 StatsHelper.logDiscardedKeyValue(context, "ad_native_show", "case", placement);
                 StatsHelper.logEventWithParam(context, "homepage_native_show_client", "from",
                         fromTodoResult ? "todo_back": "app_open");
+                // Only the first ad after a to-do result counts as coming back from it.
+                fromTodoResult = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return adShown;
     }
 
     @Override
@@ -85,6 +131,19 @@
         View view = inflater.inflate(R.layout.fragment_home_ad, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRetry();
+        // The ad goes away with the view, so a rebuilt view must load one again instead of
+        // trusting adShown.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        adShown = false;
     }
 
     @Override
@@ -99,6 +158,8 @@
         // current one.
         adShown = false;
         fromTodoResult = true;
+        adRetryCount = 0;
+        cancelRetry();
         StatsHelper.logEventWithParam(context, "todo_resultpage_show", "from",
                 toFeatureName(event.getValue()));
     }
@@ -128,6 +189,7 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        cancelRetry();
     }
 
     @Override
@@ -136,6 +198,7 @@
         resumed = true;
         String message = "onResume: isVisibleToUser="+ visibleToUser;
         if (visibleToUser) {
+            adRetryCount = 0;
             loadAdIfNeeded();
         }
     }
@@ -145,9 +208,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         String message = "setUserVisibleHint: " + isVisibleToUser + "onResume" + resumed;
+        if (!isVisibleToUser) {
+            cancelRetry();
+        }
         // Also requires an attached activity, because the hint can arrive before the fragment is
         // attached or resumed.
         if (isVisibleToUser && getActivity()!= null && resumed) {
+            adRetryCount = 0;
             loadAdIfNeeded();
         }
     }
